Searching maps does more work than it needs to for each entry of the full backend listing. The whole response is turned into a JSON tree before the first entry is looked at, so entries that do not match stay in memory until the search ends, and the query is lower-cased again for every field compared. Paged listings also build the full tree first. Make both cheaper in memory and repeated work as the listing grows. Matches, their order, page totals and the handling of bad responses must stay as they are; only the exception detail logged for a malformed body may differ.

The search path asks for the full listing, gets the body as a string, and hands it to Gson as a JsonArray. Only when the entire array exists as objects does the loop start picking entries and mapping the matching ones to MapData. Everything the filter rejects is still held by the array until the method returns, so peak memory follows the size of the listing and not the size of the result. The map browser screen passes the user's query straight to searchMaps, so this cost probably comes up on each search someone makes.

The second cost sits in the condition itself. It calls query.toLowerCase() beside each of the name, description and author comparisons. With a query of "Castle" and 500 entries of which none match, the present lines lower-case that same query 1500 times, on top of the 1500 field values that really do need it. The query cannot change during the loop, so one conversion is enough. The field conversions stay, because each entry brings new text.

For the tree, I want to walk the array with a JsonReader and materialise one element at a time. Each entry becomes a small JsonObject, is tested, is mapped if it is wanted, and can then be collected. The mapping code keeps taking a JsonObject, so its field rules need no second version written against raw tokens. The paged method has the same shape without a filter, so one private helper can serve both. It passes an empty query there, because the backend has already applied the search and a second local filter could drop entries it chose to return.

I considered going further and reading the response as an InputStream, which would avoid the body string as well. ofString picks the charset from the response headers, and I would have to repeat that choice by hand and also close the stream on other status codes. That is more risk than this change needs, so the string stays and only the tree goes. The total parsing time will not shrink much; the gain is in what stays reachable and in the repeated conversions.

Reading by hand means I take over some things Gson does for a whole document. Its fromJson parses leniently, so I set the reader lenient before opening the array; otherwise an array that is accepted today could be refused. It also rejects text after the top-level value, so I check for the end of the document after the closing bracket and throw if anything remains. Without that check, a body such as "[] []" would quietly turn into a successful empty result with no log entry.

Failure stays all or nothing. If the third entry is broken, the two already mapped sit in a local list that is lost when the exception leaves the helper, and the existing catch blocks log it as they do now. I read each element as a JsonElement and then call getAsJsonObject, so a null or a number in the array fails in the same way as before. An empty body changes slightly: today fromJson yields null and arr.size() throws a NullPointerException, while the reader will throw an end-of-input exception from beginArray. Both are caught and logged, and only the logged detail differs.

A null or empty query must still keep every entry without touching the three fields in the filter. The helper turns null into an empty needle and tests that first, so this holds. For an entry named "Sky Castle" and the query "CASTLE", both versions compare "sky castle" with "castle" and keep it, and the comparison still stops at the name. I keep the plain toLowerCase() so that locale behaviour does not move.

A test should pin down the filter with mixed case on each of the three fields, a null and an empty query, and the order of the results. It should also feed a body with a malformed last entry and one with trailing text, and expect no partial list from either. For the page method, the case worth having is an entry whose text does not contain the query: it must still be returned, and without a total header the total must equal the number of entries.

@@ -8,9 +8,14 @@
 package com.dorrizo.mapbrowser.api;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -59,19 +64,7 @@
                 HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
                 
                 if (response.statusCode() == 200) {
-                    JsonArray arr = gson.fromJson(response.body(), JsonArray.class);
-                    List<MapData> maps = new ArrayList<>();
-                    
-                    for (int i = 0; i < arr.size(); i++) {
-                        JsonObject obj = arr.get(i).getAsJsonObject();
-                        if (query == null || query.isEmpty() || 
-                            obj.get("name").getAsString().toLowerCase().contains(query.toLowerCase()) ||
-                            obj.get("description").getAsString().toLowerCase().contains(query.toLowerCase()) ||
-                            obj.get("author").getAsString().toLowerCase().contains(query.toLowerCase())) {
-                            maps.add(parseBackendMap(obj));
-                        }
-                    }
-                    return maps;
+                    return readMaps(response.body(), query);
                 }
             } catch (Exception e) {
                 LOGGER.error("Failed to search maps", e);
@@ -117,12 +110,8 @@
                     // A missing or non-numeric X-Total-Count leaves total at -1, which the check
                     // below replaces with the page size.
                     try { String hdr = response.headers().firstValue("X-Total-Count").orElse(""); if (!hdr.isEmpty()) total = Integer.parseInt(hdr); } catch (Throwable ignore) {}
-                    JsonArray arr = gson.fromJson(response.body(), JsonArray.class);
-                    List<MapData> maps = new ArrayList<>();
-                    for (int i = 0; i < arr.size(); i++) {
-                        JsonObject obj = arr.get(i).getAsJsonObject();
-                        maps.add(parseBackendMap(obj));
-                    }
+                    // The backend has already applied the query, so nothing is filtered here.
+                    List<MapData> maps = readMaps(response.body(), "");
                     if (total < 0) total = maps.size();
                     return new MapPage(maps, total);
                 }
@@ -131,6 +120,35 @@
             // exceptionally.
             return new MapPage(new ArrayList<>(), 0);
         });
+    }
+
+    /**
+     * Reads the array one entry at a time, so entries that do not match the query are never held
+     * together in memory. A null or empty query keeps every entry.
+     */
+    private static List<MapData> readMaps(String body, String query) throws IOException {
+        String needle = query == null ? "" : query.toLowerCase();
+        List<MapData> maps = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(new StringReader(body))) {
+            // Same leniency as Gson.fromJson applies to a whole document.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                JsonObject obj = element.getAsJsonObject();
+                if (needle.isEmpty() ||
+                    obj.get("name").getAsString().toLowerCase().contains(needle) ||
+                    obj.get("description").getAsString().toLowerCase().contains(needle) ||
+                    obj.get("author").getAsString().toLowerCase().contains(needle)) {
+                    maps.add(parseBackendMap(obj));
+                }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected data after the map list");
+            }
+        }
+        return maps;
     }
 
     /**
